The constructor that builds a home-page theme section from the server bean repeats the same conversion block three times, once each for games, hot gifts and hot clubs. Each block checks whether the source list is empty, allocates a list, loops, converts through the child entity's constructor and appends. The copies can drift apart: a fix to the empty-list rule or the ordering in one block can easily miss the other two. The three lists should share a single conversion rule. The results must not change: order is kept, empty or missing sources give null, and theme still defaults to "".

Today the bean constructor copies type and isMore, then runs three near-identical blocks. Each block asks StringUtils.isEmptyList whether the source list from GetGameCenterBean.GameHomeThemeBean is empty. If it is not, the block assigns a fresh ArrayList to the field, walks the source with a for-each loop, wraps every element in the matching entity constructor (GameCommonItemEntity, GameHotGiftItemEntity, GameHotClubEntity) and adds it. After the three blocks the constructor sets theme through StringUtils.nullToEmpty. The only differences between the blocks are the bean type, the entity type, the getter and the target field.

That is the weakness. The rule "an empty or missing source gives a null field, and otherwise every element is converted in source order" is written three times. The comment above the first block even has to say the same rule holds for the two lists below, which shows the duplication is already known. If someone later wants, for example, to skip null elements or to change what an empty source gives, they have to find and change three places identically. Adding a fourth section type would mean a fourth copy.

What differs between the blocks is the per-element conversion, so I want one generic routine that takes the source list and something that converts one element. The routine returns either null or the filled list. The constructor then shrinks to three assignments, one per field, and the element conversion stays a call to the child entity's bean constructor as it is now.

For the per-element step I define a small private nested interface, ItemConverter<S, T>, with one method, convert. I also add three private static final anonymous implementations, one per child type. I considered lambdas or constructor references, which would be shorter. The file only uses Java 7 level syntax such as the diamond operator, though, and this is probably an Android code base where lambda support and java.util.function depend on build settings I don't want to rely on. Anonymous classes compile everywhere the current code compiles. Making the converters static constants means they are created once rather than on every section, and they carry no reference to an entity instance.

The shared routine is a private static generic method, convertList, that takes a List<S> and an ItemConverter<S, T> and returns ArrayList<T>. The return type stays ArrayList because the public fields and their getters and setters are typed ArrayList, and GameCenterErectionItemEntity and the activity that iterates these entities may rely on that. I don't touch those signatures. Inside, the emptiness test still goes through StringUtils.isEmptyList, so the exact meaning of "empty" stays whatever that helper already decides. On an empty or missing source the method returns null. Otherwise it allocates, loops in source order and appends each converted element.

One thing to check is that the bean getters hand back something assignable to List<S>. The for-each loops and the StringUtils.isEmptyList calls today accept them, so they are probably List or ArrayList of the bean types. Either one binds S correctly. Generic inference then picks S from the list argument and T from the converter, and the result is assigned straight to the typed field, so no casts are needed.

The null outcome is the subtle part. Today an empty source simply skips the block, and the field keeps its default null. After the change the constructor always assigns the field, but it assigns null in exactly those cases. Because this is a constructor on a freshly created object, the field was null before the assignment either way, so callers see no difference. I also keep the three conversions in the same order as now: games, then hot gifts, then hot clubs, and theme last. If a child constructor has side effects or throws, it does so in the same sequence.

The null-bean path does not change. The whole body sits inside the existing gameHomeThemeBean != null check, so a null bean still leaves theme at "", type and isMore at zero, and all three lists null. The no-argument constructor and all getters and setters stay as they are.

Serialization is a concern because the class is Serializable and may be passed between screens. The new members are a nested interface, static final fields and a static method, and none of them is part of an instance's serialized state. serialVersionUID is explicit and stays the same, so previously serialized instances still deserialize.

The comments need attention. The comment that says empty and missing lists leave gameItems null, and that the same holds "for the two lists below", would be wrong once there are no blocks below. I reword it so it covers all three fields and points at the shared routine. The note that item null-handling happens in the child entity's bean constructor moves to the converter interface, where the delegation now lives. The comment on the theme assignment stays, because that line does not change. A new java.util.List import is needed for the helper's parameter type. The bean imports remain in use in the converter declarations.

A concrete example: a bean with type 2, isMore 1, gameItems holding two beans A and B, an empty hotGiftItems, a null hotClubItems and a null theme. Under the present code gameItems becomes a two-element list [entity(A), entity(B)], hotGiftItems and hotClubItems stay null, and theme becomes "". Under the new code convertList returns the same two-element list in the same order for the games, returns null for the empty gift list and for the missing club list, and theme is again "". A second example: all three sources hold one element each. Both versions give three one-element lists, built with the same child constructors.

A test should pin down exactly these cases. A null bean gives null lists and an empty theme. An empty source list and a null source list each give a null field, not an empty list. A non-empty source keeps its order and size, and each element equals what the child entity's bean constructor produces for the matching source element. The test should cover each of the three fields, so the shared routine is exercised with all three converters.

I leave the public surface alone: field names, getters, setters, both constructors and the serialVersionUID. The call in GameCenterErectionItemEntity that builds one of these from a bean, and the loop in GameCenterHomeActivity over the resulting list, keep compiling and get the same values. The conversion rule is then written in a single method.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p><b>Package</b> com.soltetia.cartoon.entity </p>
@@ -37,6 +38,38 @@
     public ArrayList<GameHotClubEntity> hotClubItems;
     public ArrayList<GameCommonItemEntity> gameItems;
     public ArrayList<GameHotGiftItemEntity> hotGiftItems;
+
+    /**
+     * Turns one source bean of a child list into its entity. Each implementation delegates to the
+     * child entity's bean constructor, so any null-handling of item fields happens there, not here.
+     */
+    private interface ItemConverter<S, T> {
+        T convert(S source);
+    }
+
+    private static final ItemConverter<GameCommonItemBean, GameCommonItemEntity> GAME_ITEM_CONVERTER =
+            new ItemConverter<GameCommonItemBean, GameCommonItemEntity>() {
+                @Override
+                public GameCommonItemEntity convert(GameCommonItemBean source) {
+                    return new GameCommonItemEntity(source);
+                }
+            };
+
+    private static final ItemConverter<HotGiftItemBean, GameHotGiftItemEntity> HOT_GIFT_ITEM_CONVERTER =
+            new ItemConverter<HotGiftItemBean, GameHotGiftItemEntity>() {
+                @Override
+                public GameHotGiftItemEntity convert(HotGiftItemBean source) {
+                    return new GameHotGiftItemEntity(source);
+                }
+            };
+
+    private static final ItemConverter<HotClubBean, GameHotClubEntity> HOT_CLUB_ITEM_CONVERTER =
+            new ItemConverter<HotClubBean, GameHotClubEntity>() {
+                @Override
+                public GameHotClubEntity convert(HotClubBean source) {
+                    return new GameHotClubEntity(source);
+                }
+            };
 
     public GameHomeThemeEntity() {
         super();
@@ -95,34 +128,29 @@
         if (gameHomeThemeBean != null) {
             this.type = gameHomeThemeBean.getType();
             this.isMore = gameHomeThemeBean.getIsMore();
-            // Empty and missing source lists (per StringUtils.isEmptyList) both leave gameItems
-            // null rather than an empty list; the same rule holds for the two lists below.
-            if (!StringUtils.isEmptyList(gameHomeThemeBean.getGameItems())) {
-                gameItems = new ArrayList<>();
-                for (GameCommonItemBean gameCommonItemBean : gameHomeThemeBean.getGameItems()) {
-                    // Each conversion is delegated to the child entity's bean constructor, so any
-                    // null-handling of item fields happens there, not here.
-                    GameCommonItemEntity gameCommonItemEntity = new GameCommonItemEntity(gameCommonItemBean);
-                    gameItems.add(gameCommonItemEntity);
-                }
-            }
-            if (!StringUtils.isEmptyList(gameHomeThemeBean.getHotGiftItems())) {
-                hotGiftItems = new ArrayList<>();
-                for (HotGiftItemBean hotGiftItemBean : gameHomeThemeBean.getHotGiftItems()) {
-                    GameHotGiftItemEntity gameHotGiftItemEntity = new GameHotGiftItemEntity(hotGiftItemBean);
-                    hotGiftItems.add(gameHotGiftItemEntity);
-                }
-            }
-            if (!StringUtils.isEmptyList(gameHomeThemeBean.getHotClubItems())) {
-                hotClubItems = new ArrayList<>();
-                for (HotClubBean hotClubBean : gameHomeThemeBean.getHotClubItems()) {
-                    GameHotClubEntity gameHotClubEntity = new GameHotClubEntity(hotClubBean);
-                    hotClubItems.add(gameHotClubEntity);
-                }
-            }
+            // Empty and missing source lists (per StringUtils.isEmptyList) leave each of the three
+            // lists null rather than empty; convertList applies that rule to all of them alike.
+            gameItems = convertList(gameHomeThemeBean.getGameItems(), GAME_ITEM_CONVERTER);
+            hotGiftItems = convertList(gameHomeThemeBean.getHotGiftItems(), HOT_GIFT_ITEM_CONVERTER);
+            hotClubItems = convertList(gameHomeThemeBean.getHotClubItems(), HOT_CLUB_ITEM_CONVERTER);
             // Set last and passed through StringUtils.nullToEmpty, matching the "" default of the
             // field.
             this.theme = StringUtils.nullToEmpty(gameHomeThemeBean.getTheme());
         }
     }
+
+    /**
+     * Maps every source element through the converter, keeping the source order. Returns null,
+     * not an empty list, when the source is empty or missing per StringUtils.isEmptyList.
+     */
+    private static <S, T> ArrayList<T> convertList(List<S> sources, ItemConverter<S, T> converter) {
+        if (StringUtils.isEmptyList(sources)) {
+            return null;
+        }
+        ArrayList<T> items = new ArrayList<>();
+        for (S source : sources) {
+            items.add(converter.convert(source));
+        }
+        return items;
+    }
 }
